Let a leave request cover whole days by giving just the dates. Today the start and end must carry a full time. If a client sends the same plain date for both, the two values are equal, so a one-day leave does not count as ending after it starts. A start given as a plain date should mean the beginning of that day, and an end given as a plain date should mean its last second, so the end day is included. Full date-times and any other text must be kept exactly as sent. The API notes should mention the shorter form.

The start and end of a leave are plain strings here, and the setters for them assign whatever arrives. The comment above the fields says the expected pattern is year-month-day hour:minute:second, and both API examples show a full time. Nothing gives meaning to a value that names only a day, although a whole day off is about the most ordinary leave there is.

The gap matters because of what happens to those strings next. The controller's applyLeave checks that both are not blank and then tests whether start.compareTo(end) is zero or more, which is probably the branch that refuses the request. With "2021-11-19" for both, the comparison gives 0, so the request falls into that branch even though the person's meaning is clear. A full first time with a plain end date does no better: "2021-11-19 13:00:00" against "2021-11-19" gives 9, because the shorter string is a prefix of the longer one.

A range over several days has a quieter problem. "2021-11-19" to "2021-11-20" passes the comparison, and the service's date conversion then has to decide what a bare end date means. I expect it to read it as midnight at the beginning of the 20th, if it accepts it at all, which would leave the last day out. That conversion still has to be checked, but I would rather not have the answer depend on it.

So I want the two values completed as they enter the object. A start that is only a date gets " 00:00:00" and an end that is only a date gets " 23:59:59". For the single-day request the getters then return "2021-11-19 00:00:00" and "2021-11-19 23:59:59". The comparison now first differs at the tens digit of the hour, '0' against '2', and comes out negative, so the request goes on as a one-day leave. In the afternoon case the end becomes "2021-11-19 23:59:59", and '1' against '2' at the same position is negative too.

I considered putting the end at midnight of the following day, which would make the length an exact 24 hours. That needs real date arithmetic in a class that only carries strings, and it would make a one-day leave touch a second calendar day, which attendance records kept by day may well count. The last second keeps the leave inside the day the client named and can be formed by joining two strings. The price is a span one second short of a full day; whether the leave length calculation rounds that away should be checked when this is tried end to end.

I also considered doing the completion in the getters. That would leave the field and the value read from it different, and anyone reading the class would have to know about both. Doing it in setStartDatetime and setEndDatetime means the stored value is already the one everybody uses. Request binding probably goes through these setters, since the fields are private and the setters have the usual names; a test that binds a JSON body should confirm it. The signatures and the chained return stay as they are, so the service code that fills an item through the same setters compiles unchanged.

Recognising a plain date needs to be narrow. I use a pattern of four digits, two digits and two digits with dashes, matched against the whole string. Anything else is stored untouched: a full date-time, a value with minutes but no seconds, a date with a stray space, an empty string. Null is returned before the match, so it does not start throwing, and the controller's blank checks still see null and blank values as they do now.

The pattern checks shape and not the calendar. "2021-02-30" as a start becomes "2021-02-30 00:00:00" and goes on to whatever the date conversion does with impossible days. I do not want this class to take over validation, and the comment on the constant says so. Order is not corrected either: a start of "2021-11-20" with an end of "2021-11-19" still compares as positive after both are completed, so a reversed range is still caught by the controller.

There is one visible difference for a client that already sends plain dates: reading the item back gives the completed text, not the bare date, and a multi-day range now runs through the end of its last day. That is the intended meaning, and the documented pattern is the full one, so clients following the examples notice nothing.

Several comments become false and have to move with the behaviour. The class header says every field is stored as given, and the note before the setters says each one simply assigns its field; both need the exception for the two dates. The API notes for the two fields should say that a date alone is allowed and which time it stands for, because that text is where a client would learn of it. The examples can stay, since the full form remains valid. The constants are static, so the serialized form does not change, and serialVersionUID stays at 1L.

A test should pin the plain date on each side with its exact completed text, the same date on both sides giving a start that sorts before the end, and a mixed pair with one full value. It should also hold "2021-11-19 13:00:00", "2021-11-19 13:00", an empty string and null to coming back exactly as they went in, since those are the cases a looser pattern would break.

@@ -2,7 +2,8 @@
  * Carries a leave request: person pin, leave type number, start and end date-times, an optional
  * image path and a remark. Its API notes point to two other endpoints, the leave type list for
  * leaveTypeNo and the image upload for leaveImagePath. Every field is a string stored as given,
- * and setters return this.
+ * except that a start or end holding only a date is completed to cover the whole day. Setters
+ * return this.
  */
 package com.quanetia.zkbiosecurity.att.api.vo;
 
@@ -16,6 +17,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shape of a value that names a day without a time. Only digits and dashes are checked, not
+     * whether the day exists.
+     */
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /** Completes a start that is only a date. */
+    private static final String DAY_START_TIME = " 00:00:00";
+
+    /**
+     * Completes an end that is only a date. The last second keeps the leave within the named day
+     * and sorts after the start of that same day.
+     */
+    private static final String DAY_END_TIME = " 23:59:59";
+
     @ApiModelProperty(value = "人员编号", required = true, example = "'1'")
     private String personPin;
 
@@ -24,12 +40,14 @@
 
     /**
      * Start and end are strings in the year-month-day hour:minute:second pattern shown by the
-     * examples; this class neither parses them nor compares end against start.
+     * examples. Either may also be sent as a date alone, which its setter completes to the first
+     * or last second of that day. This class does not check that the dates exist, nor does it
+     * compare end against start.
      */
-    @ApiModelProperty(value = "开始时间", required = true, example = "2021-11-19 13:00:00")
+    @ApiModelProperty(value = "开始时间（可只填日期，按当天00:00:00计算）", required = true, example = "2021-11-19 13:00:00")
     private String startDatetime;
 
-    @ApiModelProperty(value = "结束时间", required = true, example = "2021-11-19 18:00:00")
+    @ApiModelProperty(value = "结束时间（可只填日期，按当天23:59:59计算）", required = true, example = "2021-11-19 18:00:00")
     private String endDatetime;
 
     /**
@@ -44,7 +62,8 @@
 
     /**
      * Setters come before getters in this class; each one assigns its field and returns this for
-     * chaining.
+     * chaining. Only the start and end setters may change the value first, see
+     * {@link #completeDate(String, String)}.
      */
     public AttApiApplyLeaveItem setPersonPin(String personPin) {
         this.personPin = personPin;
@@ -56,13 +75,19 @@
         return this;
     }
 
+    /**
+     * A date alone means the leave starts at the beginning of that day.
+     */
     public AttApiApplyLeaveItem setStartDatetime(String startDatetime) {
-        this.startDatetime = startDatetime;
+        this.startDatetime = completeDate(startDatetime, DAY_START_TIME);
         return this;
     }
 
+    /**
+     * A date alone means the leave includes that day up to its last second.
+     */
     public AttApiApplyLeaveItem setEndDatetime(String endDatetime) {
-        this.endDatetime = endDatetime;
+        this.endDatetime = completeDate(endDatetime, DAY_END_TIME);
         return this;
     }
 
@@ -99,4 +124,15 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Appends the given time to a value that is only a date. Anything else, including null, blank
+     * text and full date-times, is returned as it came, so that callers can still check it.
+     */
+    private static String completeDate(String value, String time) {
+        if (value != null && value.matches(DATE_ONLY_REGEX)) {
+            return value + time;
+        }
+        return value;
+    }
 }
